A position's address is all or nothing when it is built. The builder accepts street address, zip code, city and country code only together and none may be null, so a caller who knows just the city and country must invent the rest or drop what it knows. Let callers record whichever parts they have, and add or correct parts later starting from an existing position. A position should also be able to say whether its address is missing, partial or complete, with blank parts counted as unknown. Existing full-address calls and the parcel layout must stay as they are.

The gap sits between what a position can hold and what the builder lets anyone put into it. The parcel layout is two doubles, a float and four nullable strings, and the comment on the parcel constructor says a null address field comes back as null. So the model already treats every address part as optional. The builder's fields agree: `zipCode`, `city` and `countryCode` are each `String?` and start as null.

The narrow spot is `withAddress`. It takes four parameters and sets everything in one go, and the builder's own comment says the fields stay null unless that call sets them all at once. A partial address is therefore a legal state that the builder cannot produce honestly. Partial addresses are probably common too, because a lookup for a point in open country may well yield a town and a country but no street.

Take a caller with latitude 48.85, longitude 2.35 and radius 50, who knows only "Paris" and "FR". Today the choices are to skip `withAddress`, which leaves all four parts null and loses two known facts, or to call it with "", "", "Paris" and "FR". The second choice stores two empty strings that look like data. With one method per field, the same caller sets the city and the country code, and the built position has null for address and zip code, which is the truth.

I considered making the four parameters of `withAddress` nullable with null defaults. That is the smallest change, but it reads badly in two ways. A call that names only the city would silently reset the other three parts, which is surprising when a builder is filled in stages. Java callers also get no use from Kotlin default arguments and would still pass four values, some of them null, in the right order. Separate methods avoid both problems, so the four-argument form keeps its signature and its non-null parameters.

The new methods are `withZipCode`, `withCity`, `withCountryCode` and a one-argument `withAddress`. I reuse the last name because the field itself is called `address`, and a new word for it would leave two names for one thing. The cost is that a reader could take the short form for one that sets everything, so its comment has to say plainly that the other three fields are left alone. Each of these accepts null, which gives a way to clear a value that turns out to be wrong.

Setting parts separately covers the case where the position is being assembled. The other case is a position that already exists and learns more about its address later. Because `Position` is a data class, Kotlin code can use `copy`, but from Java that method needs every component spelled out. A `toBuilder` function gives both languages the same route and leads straight into the per-field methods. It needs a second `Builder` constructor that copies the position's seven values, and I keep that constructor internal so that there is one public way in.

Initialisation order matters in that constructor. The builder's address properties have null initialisers, and a secondary constructor delegates to the primary one before its own body runs. The properties are therefore set to null first and then receive the values from the position, so nothing copied is overwritten. I place the constructor after the property declarations so that the text follows the same order. The original position is only read, so changing the builder afterwards cannot alter it.

Once partial addresses are easy to make, whoever reads a position needs a simple way to tell the cases apart. Checking one field and assuming the others follow is exactly the habit this change makes unsafe. `hasAddress` answers whether at least one part is known, and `hasCompleteAddress` answers whether all four are. Both false means missing, the first alone means partial, both true means complete. I make them functions and not properties, so that they do not look like further stored fields next to the real ones.

Blank strings need a decision. Since the present builder demands non-null values, callers may already be passing "" for parts they lack, and such values may already be stored. If only null counted as unknown, the earlier call with "", "", "Paris" and "FR" would be reported as complete, which is wrong. Counting blank as unknown makes it partial, the same answer the new route gives for the same knowledge. I do not turn blanks into null in the builder, though, because that would change what existing calls put into a position.

The checks share a small private function that lists the four fields, so the two questions cannot drift apart on which fields belong to the address. It builds a short list on each call. That is a trivial cost for a value that is probably examined a few times per position, and I prefer it to two long boolean expressions that must be kept in step.

The parcel format needs no work. Each string is already nullable on its own, so a position with only a city travels through the same seven slots in the same order, and a parcel in today's layout stays readable. Only the comment there deserves a clearer statement that a partial address stays partial. The header comment and the builder's comment also need rewording, since the latter would otherwise claim that the fields can only be set together.

Callers elsewhere keep what they have. The database ticket builds a `Position` from the stored position through the entity constructor, and I add no constructor to `Position`, so that call resolves as before. What still has to be checked is whether any code that displays or sends a position tests a single address field and then treats the rest as present. Such code would already be fragile with stored data, but partial positions will reach it more often.

Tests should pin down the builder first: city and country alone leave the other two null, a later `withCity` replaces only the city, and passing null clears a field. For the checks I want a position with no address, one with only a city, one with all four parts, and the one with two empty strings, which should give false and false, true and false, true and true, and true and false. A round trip through `toBuilder` and `build` should equal the original, and adding a zip code on that route should leave the original's zip code null. Finally, a partial position written to a parcel and read back should equal itself, and the four-argument call should still fill every field with exactly the values it is given.

@@ -1,8 +1,9 @@
 /*
  * Carries a geographic point with a radius and optional address fields, which can be built from a
- * stored entity, read back from a Parcel or assembled with a Builder. Writing to a Parcel and
- * reading from one must use the same order: two doubles, a float, then four nullable strings. Any
- * change to one side has to be made on the other.
+ * stored entity, read back from a Parcel or assembled with a Builder. The address fields are
+ * independent: all, some or none of them may be known. Writing to a Parcel and reading from one
+ * must use the same order: two doubles, a float, then four nullable strings. Any change to one
+ * side has to be made on the other.
  */
 package com.v3d.android.library.ticket.model
 
@@ -13,6 +14,11 @@
 
 import app.ticket.store.entity.PositionEntity
 
+/**
+ * The address can be missing, partial or complete, and hasAddress and hasCompleteAddress tell the
+ * three cases apart. toBuilder starts from an existing position, so that an address can be
+ * completed once more of it is known.
+ */
 @Keep
 data class Position(
     val latitude: Double,
@@ -39,8 +45,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them: latitude, longitude, radius,
-     * address, zip code, city and country code. An address field written as null is read back as
-     * null.
+     * address, zip code, city and country code. Each address field is written on its own, so one
+     * that is null is read back as null and a partial address stays partial.
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
@@ -66,6 +72,24 @@
         return 0
     }
 
+    /**
+     * True when at least one address field is known. A blank field counts as unknown, because an
+     * empty string says no more about the place than null does.
+     */
+    fun hasAddress(): Boolean = addressFields().any { !it.isNullOrBlank() }
+
+    /**
+     * True when all four address fields are known. Blank fields count as unknown here too.
+     */
+    fun hasCompleteAddress(): Boolean = addressFields().none { it.isNullOrBlank() }
+
+    /**
+     * Returns a new builder filled with the values of this position, which itself never changes.
+     */
+    fun toBuilder(): Builder = Builder(this)
+
+    private fun addressFields(): List<String?> = listOf(address, zipCode, city, countryCode)
+
     companion object CREATOR : Parcelable.Creator<Position> {
         override fun createFromParcel(parcel: Parcel): Position {
             return Position(parcel)
@@ -77,8 +101,9 @@
     }
 
     /**
-     * Latitude, longitude and radius are required up front. The four address fields stay null
-     * unless withAddress sets them all at once.
+     * Latitude, longitude and radius are required up front. Each address field stays null until it
+     * is set, either alone through its own method or together with the others through the
+     * four-argument withAddress.
      */
     @Keep
     class Builder(val latitude: Double, val longitude: Double, val radius: Float) {
@@ -88,6 +113,23 @@
         internal var city: String? = null
         internal var countryCode: String? = null
 
+        /**
+         * Starts from the values of an existing position. Address fields it lacks stay null.
+         */
+        internal constructor(position: Position) : this(
+            position.latitude,
+            position.longitude,
+            position.radius
+        ) {
+            address = position.address
+            zipCode = position.zipCode
+            city = position.city
+            countryCode = position.countryCode
+        }
+
+        /**
+         * Sets all four address fields at once, for callers that know the whole address.
+         */
         fun withAddress(
             address: String,
             zipCode: String,
@@ -97,6 +139,30 @@
             this.address = address
             this.zipCode = zipCode
             this.city = city
+            this.countryCode = countryCode
+            return this
+        }
+
+        /**
+         * Sets only the address field and leaves zip code, city and country code as they are. As
+         * in the other single-field methods, null clears the value.
+         */
+        fun withAddress(address: String?): Builder {
+            this.address = address
+            return this
+        }
+
+        fun withZipCode(zipCode: String?): Builder {
+            this.zipCode = zipCode
+            return this
+        }
+
+        fun withCity(city: String?): Builder {
+            this.city = city
+            return this
+        }
+
+        fun withCountryCode(countryCode: String?): Builder {
             this.countryCode = countryCode
             return this
         }
